Header and footer views show the wrong text when they first appear. A subclass can supply its own header and footer text and colors, but a freshly inflated view keeps whatever its layout defines until the pager next reports a scroll position. Every re-inflated header or footer falls back to the layout text in the same way. The supplied text and color should be in place as soon as the view is created, and should still be refreshed while scrolling. Subclasses that supply no text must keep the layout's appearance, and an unparseable color must still not prevent the text from showing.

The text and color hooks are consumed in exactly one place today, the tail of transformPage. The two holder methods look up headerTv and footerTv and stop there, so a view that has just been inflated carries the layout's text and color. Only when transformPage next runs does the subclass's wording reach it. That makes correct content depend on a scroll callback, although nothing about the text depends on the scroll position.

The gap is not limited to first display. Each new inflation replaces the holder's references, so a second header or footer starts over with the layout text, even if the previous one had already been updated. The pager probably issues a transform soon after layout in many cases, which would hide the problem, but a view created while the pager is at rest has no such guarantee. I would rather the view be right when it is handed over than rely on that timing.

Take a subclass whose getFooterText returns "More photos" and whose getFooterTvColor returns "#FF0000". Under the present lines, setFooterHolder stores the text view and leaves it alone, so it shows the layout text in the layout color until transformPage arrives and sets both. Under the new lines, setFooterHolder applies them straight after the lookup, so the view is already red and reads "More photos". A later transformPage call sets the same values again, which is harmless.

The natural spot for the fix is the end of setHeaderHolder and setFooterHolder, because that is where the fresh text view first becomes reachable. The alternative of calling transformPage itself with some made-up position does not appeal to me. It would also set the arrow angles, and an invented position there is a visual decision that has nothing to do with text. The arrows really do follow the scroll, so they stay driven by transformPage alone.

Copying the two existing blocks into the holder methods would give four copies of the same condition and color handling. Instead I move them into applyHeaderText and applyFooterText, each keeping its own null and empty check, with one shared applyTextAndColor doing the color parse and the setText. transformPage then calls both, header first as now, and each holder method calls only its own side. Inflating a header therefore does not touch a footer that may belong to an earlier inflation.

The defaults have to keep their meaning. getHeaderText and getFooterText return an empty string, and the empty check still comes before anything else, so such a subclass gets no setText and no color change at inflation or during a scroll. A color supplied without any text is likewise still ignored, exactly as in the present condition. I am not widening that rule here, since an adapter may return a color unconditionally and expect it to matter only alongside text.

The bad color case also needs care. With getHeaderText returning "Back" and getHeaderTvColor returning "not-a-color", the present code catches the exception from Color.parseColor, prints it and still sets "Back" in the existing color. The shared method keeps that try and catch around the color alone, with setText after it, so the same input gives the same result, only now at inflation too. The stack trace is consequently printed once more per inflated view, which I accept.

What a subclass can notice is that its text hook, and its color hook when the text is not empty, now run while the header or footer is being created, not only during a transform. The photo preview adapter overrides both text hooks and both color hooks, and the dot flipper adapter overrides the footer text, so both gain from this. Their overrides should be checked for reliance on state that is set after the view is built, though such state would probably already be a hazard for an early transform. The color hook is also read once per application where it was read twice before, which only an override with side effects could detect.

No additional null handling is needed for the holder. Both holder methods assign into mViewHolder just before the new call, so it exists by then, and transformPage already dereferences it in these same blocks. Two comments do need updating: the one at the top of the file, which ties the hooks to transformPage only, and the one above the hooks, which should tell subclass authors when their overrides are read.

A test should create a footer from an adapter with text and color, and check both on the view before any transformPage call, then do the same for a header. It should inflate a second time and check that the new view is filled in as well. Further cases should pin that empty text leaves the layout's text and color alone, that an invalid color still lets the text through, and that a changed hook value shows up after the next transformPage.

@@ -3,7 +3,8 @@
  * and leaves the page views and the page count to subclasses. getHeaderView and getFooterView
  * inflate their layouts and store the child views in one shared ViewHolder. Whichever of the two
  * runs first creates that holder. On every call, transformPage reads the holder to set both arrow
- * angles from the scroll position and to apply the overridable text and color hooks. Each new
+ * angles from the scroll position and to apply the overridable text and color hooks. The hooks are
+ * also applied as soon as a header or footer is inflated, before any scroll is reported. Each new
  * inflation replaces the holder's references, so only the latest header and footer views are
  * updated.
  */
@@ -105,33 +106,40 @@
             mViewHolder.footerRotateImg.setAngle(angle);
         }
 
-        // getHeaderText returns an empty string by default, so the header text and color stay as
-        // inflated unless a subclass overrides it.
+        applyHeaderText();
+        applyFooterText();
+    }
+
+    /**
+     * Applies the header hooks to the current header view. getHeaderText returns an empty string
+     * by default, so the header text and color stay as inflated unless a subclass overrides it.
+     */
+    private void applyHeaderText() {
         if (mViewHolder.headerTv != null && !TextUtils.isEmpty(getHeaderText())) {
-            if (!TextUtils.isEmpty(getHeaderTvColor())) {
-                // If Color.parseColor rejects the string, the exception is caught and printed, and
-                // the text below is still set in the existing color.
-                try {
-                    mViewHolder.headerTv.setTextColor(Color.parseColor(getHeaderTvColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            applyTextAndColor(mViewHolder.headerTv, getHeaderText(), getHeaderTvColor());
+        }
+    }
+
+    /**
+     * Applies the footer hooks to the current footer view, by the same rules as the header.
+     */
+    private void applyFooterText() {
+        if (mViewHolder.footerTv != null && !TextUtils.isEmpty(getFooterText())) {
+            applyTextAndColor(mViewHolder.footerTv, getFooterText(), getFooterTvColor());
+        }
+    }
+
+    private void applyTextAndColor(TextView textView, String text, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            // If Color.parseColor rejects the string, the exception is caught and printed, and
+            // the text below is still set in the existing color.
+            try {
+                textView.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            mViewHolder.headerTv.setText(getHeaderText());
-        }
-
-        // Footer text follows the header rules: it is skipped when getFooterText is empty, and the
-        // color is applied only when getFooterTvColor is non-empty and parses.
-        if (mViewHolder.footerTv != null && !TextUtils.isEmpty(getFooterText())) {
-            if (!TextUtils.isEmpty(getFooterTvColor())) {
-                try {
-                    mViewHolder.footerTv.setTextColor(Color.parseColor(getFooterTvColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mViewHolder.footerTv.setText(getFooterText());
-        }
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -170,6 +178,8 @@
         // updates only the newest header view.
         mViewHolder.headerRotateImg = headerView.findViewById(R.id.biz_pager_image_header_arrow);
         mViewHolder.headerTv = headerView.findViewById(R.id.biz_pager_header_text_content);
+        // The new view must not show the layout's text until the first transformPage call.
+        applyHeaderText();
     }
 
     @Override
@@ -218,6 +228,8 @@
         // the previous footer references.
         mViewHolder.footerRotateImg = footerView.findViewById(R.id.biz_pager_image_footer_arrow);
         mViewHolder.footerTv = footerView.findViewById(R.id.pager_footer_text_content);
+        // As for the header, the text is set now and not left to the first transformPage call.
+        applyFooterText();
     }
 
     private void setPaddings(View view, int left, int top, int right, int bottom) {
@@ -257,8 +269,9 @@
     }
 
     /**
-     * The text hooks return empty strings and the color hooks return null, which transformPage
-     * treats as leaving the views unchanged.
+     * The text hooks return empty strings and the color hooks return null, which leaves the views
+     * as inflated. Overrides are read when a header or footer view is created and again on each
+     * transformPage call. A color is used only together with a non-empty text.
      */
     public String getHeaderText() {
         return "";
